When exact-alarm access is missing, the rule scheduler falls back to an inexact wake-up, and that wake-up stays inexact even if the user grants access a moment later. Asking for the same boundary again does nothing, so a rule window can still start or end late. The pending wake-up should follow the current access whenever the same boundary is requested, and other code should be able to ask for that check without knowing the boundary. A wake-up that was explicitly cancelled must not come back through that check, and requesting its boundary afterwards should arm it again.

`scheduleNext` skips its work when `hasScheduled` is true and `scheduledFor` equals the requested time. That comparison covers the boundary but not how it was armed. `canScheduleExact()` is only consulted after the early return, so its answer is fixed at the moment a new boundary arrives. If the answer was false then, the alarm stays inexact until a different boundary is requested.

Take a boundary of 1700000000000 requested while exact access is missing. Today the scheduler stores that value and takes the inexact path. The user then grants access and the orchestrator passes 1700000000000 again through `scheduleNext(nextAlarm)`. The two times are equal, so the method returns before checking access. With the precision remembered as well, the second call compares a stored `false` with a current `true`, cancels the inexact alarm and arms the same time through `setExactAndAllowWhileIdle`. A third call with access unchanged finds both values equal and still does nothing.

I could drop the early return and re-arm every time, but that gives up the no-op that the existing comment on the fields describes, and it would cancel and set an alarm on every repeated request. Adding `scheduledExact` to the remembered state keeps the cheap path and only widens the condition that breaks it. I compute the flag as `nextBoundaryMillis != null && canScheduleExact()`, so a null request always carries false. A repeated null therefore remains a no-op even if access changes in between, because there is no alarm whose precision could matter.

Relying on the next `scheduleNext` call alone would leave a gap, since nothing guarantees that one happens soon after the user returns from system settings. The code that notices the return probably does not know the next boundary either. So I add `refreshPrecision()`, which passes the remembered boundary back into `scheduleNext` and returns at once if there is none. It has no arming logic of its own, so the two entry points cannot disagree about when to re-arm. Calling it from the right screen or receiver is separate work that still has to be done.

That method makes the current `cancel()` a problem. It cancels the alarm but leaves `hasScheduled` and `scheduledFor` as they were, so a refresh after an explicit cancel could arm the old boundary again if access had changed. The same leftover state already causes trouble today: after `cancel()`, requesting 1700000000000 again hits the early return and no alarm is armed. Having `cancel()` forget the boundary solves both. `scheduleNext` calls `cancel()` itself, so it now has to store the new values after that call rather than before it, otherwise they would be wiped immediately.

A second entry point also makes overlapping calls more likely, because a refresh would probably come from the main thread while rule evaluation may run elsewhere. An unguarded refresh could read an old boundary, lose the race to a newer request and then arm the old time over it. I mark all three public methods `@Synchronized`. The lock is reentrant, so the nested calls from `refreshPrecision()` to `scheduleNext` and on to `cancel()` are safe.

One edge case is a boundary that has already passed when the refresh runs. An overdue inexact alarm may still be waiting for delivery, and re-arming it as exact makes it fire promptly, which is the desired result. If it was already delivered and no newer boundary has been requested, the receiver gets one extra broadcast. I expect that to be harmless because it probably just leads to another evaluation, but it should be checked.

Tests with a mocked `AlarmManager` should pin down that a repeated boundary arms once while access is unchanged and re-arms as exact once access is granted. They should also cover a refresh with nothing pending, a refresh after `cancel()`, and a request for the same boundary after `cancel()`. The first two must arm nothing, and the last must arm the alarm again.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending boundary alarm that broadcasts to AlarmReceiver, re-armed whenever a
- * new next-boundary time is passed. scheduleNext remembers the last requested time in memory and
- * cancels before arming, and both paths build the same PendingIntent so they address one alarm.
+ * new next-boundary time is passed or exact-alarm access has changed since it was armed.
+ * scheduleNext remembers the last requested time and its precision in memory and cancels before
+ * arming, and both paths build the same PendingIntent so they address one alarm.
  */
 package com.selvovex.hush.engine
 
@@ -19,28 +20,35 @@
  * Schedules the wake-up at the next rule window start or end.
  *
  * Prefers exact alarms when the system grants it, and degrades to inexact
- * when it doesn't.
+ * when it doesn't. A pending wake-up follows later changes of that access the
+ * next time its boundary is requested or [refreshPrecision] is called.
  */
 @Singleton
 class RuleScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
     private val alarmManager: AlarmManager,
 ) {
-    // Last boundary we armed, so re-arming the same wake-up is a no-op.
+    // Last boundary we armed, so re-arming the same wake-up at the same precision is a no-op.
     private var hasScheduled = false
     private var scheduledFor: Long? = null
+    // Whether that boundary was armed as an exact alarm; always false while nothing is armed.
+    private var scheduledExact = false
 
     /** Arms (or re-arms) the next boundary; pass null to cancel any pending wake-up. */
+    @Synchronized
     fun scheduleNext(nextBoundaryMillis: Long?) {
+        val exact = nextBoundaryMillis != null && canScheduleExact()
         // hasScheduled tells the first call apart from a remembered null, so an initial null still
-        // cancels while a repeated value does nothing.
-        if (hasScheduled && scheduledFor == nextBoundaryMillis) return
+        // cancels while a repeated value does nothing unless its precision would change.
+        if (hasScheduled && scheduledFor == nextBoundaryMillis && scheduledExact == exact) return
+        // cancel() forgets the previous boundary, so the new one is stored after it.
+        cancel()
         hasScheduled = true
         scheduledFor = nextBoundaryMillis
-        cancel()
+        scheduledExact = exact
         if (nextBoundaryMillis == null) return
         val pi = boundaryPendingIntent()
-        if (canScheduleExact()) {
+        if (exact) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, nextBoundaryMillis, pi,
             )
@@ -49,8 +57,23 @@
         }
     }
 
+    /**
+     * Re-arms the pending wake-up if exact-alarm access has changed since it was armed, for
+     * example after the user returns from system settings. Does nothing when none is pending.
+     */
+    @Synchronized
+    fun refreshPrecision() {
+        val boundaryMillis = scheduledFor ?: return
+        scheduleNext(boundaryMillis)
+    }
+
+    /** Cancels any pending wake-up and forgets it, so the same boundary can be armed again. */
+    @Synchronized
     fun cancel() {
         alarmManager.cancel(boundaryPendingIntent())
+        hasScheduled = false
+        scheduledFor = null
+        scheduledExact = false
     }
 
     private fun canScheduleExact(): Boolean =
